When adjusting a resignation date, the date picker always opens on today, even if the field already shows a date. Moving a date from last year by one day means scrolling all the way back. A date earlier than the entry date can also be picked and shown, and is only refused on confirm.

The picker should open on the date the field shows. With no usable date shown, it should open on today, or on the entry date if that is still to come. A pick before the entry date should be refused at once with the existing message, leaving the field unchanged. The check on confirm must stay.

The screen exists to adjust a date that usually exists already, yet the picker ignores it. The call to DataPicker.pickDate is given new Date(), so it opens on the current day whatever the field holds. The comment above that call says as much. Most adjustments are probably small corrections, so starting from today makes the common case the slowest one, and the further back the resignation lies, the worse it gets.

The second gap is when the entry date comes into play. The listener formats the picked time as yyyy-MM-dd and puts it straight into the field. The comparison with the join_date extra happens only in the confirm handler. A user can therefore see an impossible date accepted into the field, press confirm, and only then read that the resignation date may not precede the entry date. The activity already has the entry date while the picker is in use, so it can say so at that moment.

Take a record with entry date 2022-03-01 and resignation date 2024-08-31, opened on 2025-03-10. Today the picker starts at 2025-03-10. If the user lands on 2021-08-31 by mistake, the field changes to 2021-08-31 and the refusal waits for confirm. With the change the picker starts at 2024-08-31, and picking 2021-08-31 shows the toast immediately while the field keeps 2024-08-31. Picking 2024-08-30 is stored just as it is now.

With nothing in the field, today remains the sensible start, with one exception. If the entry date lies in the future, today is itself a date that the check should refuse, so accepting the picker as it opens would only produce an error. For an empty field, an entry date of 2025-04-01 and the same current day, the picker should open on 2025-04-01 instead of 2025-03-10. When the entry date is in the past, the start is still today.

To open on the shown date I need a Date from a string. DateUtils may well have a parser, but the only DateUtils calls I can rely on here are formatDate and compareBigDate, so I use SimpleDateFormat from the standard library with the same yyyy-MM-dd pattern the listener writes. I make it non-lenient, because a placeholder such as 0000-00-00 would otherwise roll over into a nonsensical year and the picker would open there. Anything that does not parse counts as no date and falls through to the next choice, without a message, since the start position is only a convenience.

The pre-filled value does not come from the picker. PersonnelFilesActivity passes getQuitDate and getJoinDate from the staff record, and those are probably in the same pattern, though that still has to be checked. A value with a time behind the date also works, because parse reads only the leading part it needs. A value with slashes does not parse and gives today, as at present. The shown text itself is never rewritten, only read.

For the refusal I keep DateUtils.compareBigDate as the one judge, with the entry date first and the chosen date second, exactly as confirm uses it. Comparing Date objects myself in the listener would risk the two checks disagreeing about a resignation on the entry day itself. A small method holding that call, used from both places, keeps the answer identical, and both places show the same text, 离职日期不得早于入职日期.

The check on confirm cannot go away. A pre-filled date can be confirmed without opening the picker, so it may never have been checked at pick time. There is one deliberate difference between the two places: at pick time I skip the comparison when the entry date is empty. I do not know how compareBigDate treats an empty first argument, and picking a date works today without that call, so it should not start failing there. Confirm makes the same call as before in that case.

I considered narrowing the picker's range so that early dates cannot be reached at all. Nothing in the option chain used here shows such a setting, and a limit would not explain itself the way the toast does. I also considered storing the early pick and merely warning, but then the field would still show a date that confirm is bound to refuse. Keeping the previous value is clearer. The picker library may have a default range of its own, so I want to check how it behaves when a very old resignation date is the start.

A test should pin down the start date for four cases: a shown date, an empty field with a past entry date, an empty field with a future entry date, and an unparseable value. It should also check that an early pick leaves the field alone and shows the message, that a later pick replaces the value, and that confirming an early pre-filled date is still refused. The header description mentions the check on confirm only, so it has to cover both moments.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the resignation date of one record. start passes the current resignation
  * date, the entry date, the record id and a page type as extras. The current date pre-fills the
- * single item view, and a year-month-day picker replaces it. On confirm the picked date is checked
- * against the entry date before AddContractPresenter sends it. A success response for the
+ * single item view, and a year-month-day picker, opened on the shown date if there is one, replaces
+ * it. The date is checked against the entry date when it is picked, and again on confirm before
+ * AddContractPresenter sends it. A success response for the
  * update-time url hands the page type to Utils.clumpNotifyActivity and closes the screen.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.flower.update;
@@ -32,7 +33,10 @@
 import com.nortanor.OnDatePickListener;
 import com.nortanor.PickOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdjustResignationDateActivity extends MvpActivity<AddContractPresenter> implements View.OnClickListener, AddContractView {
     private SplAddHandleInductionItemView iiv_entry_date;
@@ -90,10 +94,9 @@
             if (TextUtils.isEmpty(entryDate)) {
                 toastShow("请选择离职日期");
             } else {
-                // The entry-date extra is passed first and the chosen date second. When
-                // DateUtils.compareBigDate returns true, the toast shows and the return skips the
-                // request, so the request is sent only when the call returns false.
-                if (DateUtils.compareBigDate(getIntent().getStringExtra(AdjustResignationDateActivity.join_date), entryDate)) {
+                // A pre-filled date may never have gone through the picker, so the check made
+                // there is repeated here. The request is sent only when it returns false.
+                if (isBeforeEntryDate(entryDate)) {
                     toastShow("离职日期不得早于入职日期");
                     return;
                 }
@@ -123,16 +126,52 @@
                 .setDateWitchVisible(14)//年月日
                 .build();
 
-        // The picker opens on the current time, not on the pre-filled resignation date.
-        DataPicker.pickDate(this, new Date(), option, new OnDatePickListener() {
+        // The picker opens on the date the field shows; getPickerStartDate holds the fallbacks.
+        DataPicker.pickDate(this, getPickerStartDate(splAddHandleInductionItemView.getValue()), option, new OnDatePickListener() {
             @Override
             public void onDatePicked(IDateTimePicker picker) {
                 String date = DateUtils.formatDate(picker.getTime(), "yyyy-MM-dd");
+                // A date before the entry date is refused at once and the field keeps its value.
+                // Without an entry date there is nothing to compare with at this point.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra(join_date)) && isBeforeEntryDate(date)) {
+                    toastShow("离职日期不得早于入职日期");
+                    return;
+                }
                 splAddHandleInductionItemView.setValue(date);
             }
         });
 
 
+    }
+
+    private boolean isBeforeEntryDate(String date) {
+        // The entry-date extra is passed first and the chosen date second.
+        return DateUtils.compareBigDate(getIntent().getStringExtra(AdjustResignationDateActivity.join_date), date);
+    }
+
+    private Date getPickerStartDate(String shownDate) {
+        Date shown = parseDate(shownDate);
+        if (shown != null) {
+            return shown;
+        }
+        // Today is no valid choice while the entry date is still to come, so start there instead.
+        Date today = new Date();
+        Date entry = parseDate(getIntent().getStringExtra(join_date));
+        return entry != null && entry.after(today) ? entry : today;
+    }
+
+    // Returns null when the text is empty or is not a yyyy-MM-dd date.
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private PickOption.Builder getPickDefaultOptionBuilder(Context context) {
